The received likes and the chat list on the main screen are loaded only once, on the first composition. After that, switching to the Likes or Chat tab, or tapping the tab that is already open, shows whatever was loaded at the start. New likes or new chats stay out of view until the whole screen is rebuilt.

Picking Likes or Chat in the bottom bar should fetch that tab's data again, including when the tab is tapped while already shown. Hosts that want the old load-once behaviour need a way to keep it, and existing callers should get the refresh without changing anything.

Today `invoke` does both loads inside the `Composer.EMPTY` branch: `PlusLoaderKt.loadReceivedLikes(discovery)` and `ManagerJobsKt.reload(chats)`. The comment above that branch says outright that later recompositions reuse the holder and skip both loads. The bottom bar's `onSelect` callback only calls `tab.setValue(chosen)`. Picking Likes or Chat therefore changes which screen the box shows, but never asks for fresh data. Tapping the tab that is already selected writes the same value again and does nothing visible. The screen has no way to pull in likes or chats that arrived after it was first composed.

I will put the refresh in the bar's selection callback, not in the composition body. Calling the loaders whenever `tab.getValue()` reads Likes or Chat during composition would be wrong. The composition reads `chats.state` through `collectAsState`. A reload probably updates that state, which recomposes, which would reload again, and this loops. The click callback runs once per tap and runs outside composition, so each user choice gives exactly one load. This also covers re-tapping the current tab, which a state-change approach would miss because the value does not change.

The Discover screen's own action, which sets Plans, stays as it is. Plans has nothing to reload here, and that action does not go through `onSelect`.

The per-tab choice goes into a small private helper that takes the chosen value as an `Object`, matching what `onSelect` receives. It compares the value with `MessagingTab.Likes` and `MessagingTab.Chat` and calls the matching loader. Any other tab, or an unexpected value, does nothing. The anonymous `jg1` calls it through `MainScreenContent.this`, so it cannot accidentally resolve to a member of that type. The helper runs after `tab.setValue(chosen)`, so the box switches first and the data follows.

For the option, I add a second constructor that takes a trailing boolean and stores it in a new final field. The helper returns early when that boolean is false. The existing seven-argument constructor keeps its signature and delegates with `true`. Current callers compile unchanged and get the refresh, which is what the task asks for. A host that passes `false` gets exactly today's load-once behaviour. I considered having the existing constructor default to no refresh. That would leave the stale-data problem in place for everyone who does not opt in, so I default to refreshing.

Some comments have to change. The class javadoc should mention the refresh on picking a tab. The comment at the remembered-value branch is still true about the first composition, but it reads as if the loads never happen again. I extend it to say that picking Likes or Chat in the bar loads that tab's data again.

Two examples. The screen opens on Discover, and both loads run once. The user taps Chat. Today the box switches to `CallListContent` and nothing else happens. With the change, the box switches and `ManagerJobsKt.reload(chats)` runs once. The user then taps Likes twice in a row. Today the first tap switches the box and the second does nothing. With the change, each tap calls `PlusLoaderKt.loadReceivedLikes(discovery)`, two loads in total. Tapping Profile or Plans triggers no load either way. With the flag set to `false`, all three cases behave as they do today.

Rapid repeated taps are not debounced. Each tap asks for a load, and whether overlapping loads are coalesced is up to the loaders, which probably already handle repeat calls since `reload` is a plain job launcher. A test should check four things. Selecting Chat calls the chat reload exactly once. Selecting Likes calls the likes loader exactly once, including when Likes is already selected. Selecting Discover, Plans or Profile calls neither. With the flag off, no selection triggers a load, while the first composition still loads both.

@@ -13,7 +13,8 @@
 
 /**
  * The content of "main": the chosen tab's screen (deck, plans, likes, chats, profile) over the
- * bottom bar, with the services it is given.
+ * bottom bar, with the services it is given. Unless turned off, picking Likes or Chat in the bar
+ * loads that tab's data again.
  */
 public final class MainScreenContent implements Function4 {
     private final SessionHolder calls;
@@ -23,9 +24,21 @@
     private final ProfileHost discovery;
     private final Manager chats;
     private final SettingsStore settings;
+    private final boolean refreshOnSelect;
 
     public MainScreenContent(SessionHolder calls, DismissCallback navigation, ScreenState account, PlanSource plans,
                              ProfileHost discovery, Manager chats, SettingsStore settings) {
+        this(calls, navigation, account, plans, discovery, chats, settings, true);
+    }
+
+    /**
+     * Like the constructor above. With refreshOnSelect false, the received likes and chat list
+     * keep what the first composition loaded, however often their tabs are picked.
+     */
+    public MainScreenContent(SessionHolder calls, DismissCallback navigation, ScreenState account, PlanSource plans,
+                             ProfileHost discovery, Manager chats, SettingsStore settings,
+                             boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
         this.calls = calls;
         this.navigation = navigation;
         this.account = account;
@@ -35,12 +48,28 @@
         this.settings = settings;
     }
 
+    /**
+     * Loads the data behind a tab picked in the bar: the received likes for Likes, the chat list
+     * for Chat. Other tabs have nothing to load here.
+     */
+    private void refreshTab(Object chosen) {
+        if (!refreshOnSelect) {
+            return;
+        }
+        if (chosen == MessagingTab.Likes) {
+            PlusLoaderKt.loadReceivedLikes(discovery);
+        } else if (chosen == MessagingTab.Chat) {
+            ManagerJobsKt.reload(chats);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         // Only on the first composition is the selected-tab holder remembered and the received
         // likes and chat list loaded; later recompositions reuse the holder and skip both loads.
+        // Picking Likes or Chat in the bar loads that tab's data again (see refreshTab).
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.EMPTY) {
             // This is the same holder object navigation keeps, so a tab set here is seen there
@@ -66,6 +95,9 @@
             @Override
             public Object invoke(Object chosen) {
                 tab.setValue(chosen);
+                // Runs once per tap, also when the tab is already shown, and never during
+                // composition, so a reload cannot set off another one.
+                MainScreenContent.this.refreshTab(chosen);
                 return Unit.INSTANCE;
             }
         };
